The marker popup builds its value label with the same logic written out several times. Distance and calories repeat the two-decimal formatting and the logging, differing only in unit and log wording, and steps has its own case although the general fallback already gives that text. Please remove this repetition so a formatting change is made once. Label texts and log output must stay exactly as they are.

The `when` on `currentButton` picks how the touched value is written into `valueLabel`. The distance and calories branches are the same code twice: format `e.y` with `%.2f`, append a unit, log the finished text under the `MarkerView` tag, assign it. Only the unit (`km` or `cal`) and the first word of the log message differ. If someone changes the number of decimals or settles on a fixed locale in one branch, the other can silently drift. The comment about the default locale already sits only on the distance branch, though it is just as true of calories.

The steps branch is redundant in a different way. It writes `e.y.toInt()` followed by the word steps, while the fallback writes `e.y.toInt()` followed by `currentButton`. When the key is `steps`, those are the same string, and neither branch logs anything. So I can drop the explicit branch and let the fallback serve it. That makes the key double as displayed text for steps, which is easy to miss when reading, so the fallback's comment has to say that steps lands there on purpose.

For the two decimal cases I want a small private function, `showDecimalValue`, taking the value, the unit and the word used in the log. I considered having it only return the formatted number, but each branch would then still repeat the assignment and the log call, which is most of the duplication. Folding both keys into one branch would need a second check on the key to choose the unit, which is no simpler. The time branch stays as it is: it goes through `CacheMetadata.formatDuration` and has no unit, so forcing it through the same function would only complicate the function.

Nothing visible should move. With `distance` and y = 3.456, the present lines show "3.46 km" in a locale with a point separator and log "Distance Text: 3.46 km"; the new function builds the same string, logs it with the same prefix, and then assigns it. With `steps` and y = 5.8, the dedicated branch shows "5 steps" today, and the fallback also truncates to 5 and appends the key, giving "5 steps". Locales with a comma separator keep the comma, because the format call still uses the default locale. The log line still comes before the label is set.

Callers are unaffected, since `setCurrentButton` keeps its signature and accepts the same keys. The started-challenge screen passes its water unit as the key, and that continues to reach the fallback. A test should pin the label for `steps`, `distance`, `calories` and one arbitrary key such as `water`, using fractional values so that rounding in the decimal cases and truncation in the integer ones are both fixed. It should set the locale explicitly, because the separator depends on it.

@@ -53,23 +53,8 @@
         }
         Log.i("current_button", "refreshContent: $currentButton and e: $e")
         when (currentButton) {
-            "steps" -> {
-                valueLabel.text = "${e.y.toInt()} steps"
-            }
-            "distance" -> {
-                // Formats to two decimals in the default locale, so 3.456 shows as "3.46" and may
-                // use a comma separator.
-                val distance = e.y.let { String.format("%.2f", it) }
-                valueLabel.text = "$distance km".also {
-                    Log.i("MarkerView", "Distance Text: $it")
-                }
-            }
-            "calories" -> {
-                val calories = e.y.let { String.format("%.2f", it) }
-                valueLabel.text = "$calories cal".also {
-                    Log.i("MarkerView", "Calories Text: $it")
-                }
-            }
+            "distance" -> showDecimalValue(e.y, "km", "Distance")
+            "calories" -> showDecimalValue(e.y, "cal", "Calories")
             "time" -> {
                 // The value is truncated to an Int number before formatDuration receives it.
                 val timeFormatted = CacheMetadata.formatDuration(e.y.toInt())
@@ -78,14 +63,25 @@
                 }
             }
             else -> {
-                // For any other key the value is shown as an integer followed by the key itself,
-                // so "water" with y = 5.8 gives "5 water".
+                // Any other key, "steps" included, doubles as the unit: the value is shown as an
+                // integer followed by the key itself, so y = 5.8 gives "5 steps" for "steps" and
+                // "5 water" for "water".
                 valueLabel.text = "${e.y.toInt()} $currentButton"
             }
         }
         // The base class lays the marker out only after both labels hold their new text.
         super.refreshContent(e, highlight)
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows the value to two decimals followed by its unit, and logs the text under logName.
+     * The default locale applies, so 3.456 shows as "3.46" and may use a comma separator.
+     */
+    private fun showDecimalValue(value: Float, unit: String, logName: String) {
+        valueLabel.text = "${String.format("%.2f", value)} $unit".also {
+            Log.i("MarkerView", "$logName Text: $it")
+        }
     }
 
     override fun getOffset(): MPPointF {
